The coloured dots beside the income rows are fixed: the first five positions get yellow, green, blue, purple and red, and everything after that is gray. A screen that draws its rows next to something using other colours, or wants more than five distinct dots, cannot have that without changing this adapter. Let a screen supply its own ordered set of dot drawables plus the one shared by all later rows, including no dot at all for those. Rows already showing should pick up the new dots. Screens that supply nothing must look exactly as they do today.

Each row's dot is decided inside the bind step by a chain of comparisons on the position. Position 0 gets the yellow oval, 1 the green, 2 the blue, 3 the one spelled shape_oval_pueple, 4 the red, and anything else the gray. Every branch makes the same call on title_view with the same three zeros for the other sides, so the only thing that varies is one drawable id. That id is baked into code a screen has no way to reach.

The need follows from what the dot does. A colour chosen purely by position, not by anything in the model, works like a legend key: it ties a row to something else drawn in the same order. I infer that this is probably a chart or a similar coloured breakdown. If that other element uses a different palette, or gives six or more entries their own colour, the rows cannot match it, because the sixth and every later row are gray whatever the screen wants.

What varies is an ordered list of ids and one fallback, so I want to hold exactly that as state: an array for the leading positions and a single id for the rest. The present five drawables become the default array and gray the default fallback. The bind step then asks for the dot at its position and makes the call once. The length of the array, not a fixed number of branches, decides how many rows get their own dot.

I considered putting a colour or drawable on the model, since each row already reads its name and value from there. That would push a display choice into data that arrives from a response: the F10 fragment passes incomeResponse.getData() straight to setList. It would also make the dot depend on the entry and no longer on its place in the list, which is a different feature. Keeping the palette in the adapter leaves the data alone and keeps the positional rule as it is.

Another option is an extra constructor argument. The fragment builds the adapter with just its activity, and that call has to keep compiling, so it would mean a second constructor. It would also fix the palette for the adapter's lifetime. A setter beside setList fits better: setList already replaces the rows as a whole and then calls notifyDataSetChanged, and replacing the dots as a whole can follow the same pattern. The two calls can then come in either order, and dots changed after rows are on screen are picked up when those rows are bound again.

Taking both parts in one call is deliberate. With separate setters for the leading dots and the fallback, a screen could easily change the first and forget the second, leaving a gray tail that belongs to the old palette. One call that needs both makes the caller decide about the tail. I also copy the incoming array, unlike setList, which keeps the reference it is given. A palette is likely to be a shared constant or a scratch array, and a later write to it would otherwise change dots at whatever moment a row happened to be bound next.

Some concrete values. With nothing supplied, position 2 gives the blue oval through the third comparison now, and afterwards gives element 2 of the default array, the same blue. Position 7 falls to the final else and is gray now; afterwards 7 is not below the default length of 5, so it takes the default fallback, again gray. If a screen supplies two drawables, red then blue, with green as the fallback, position 1 becomes blue and position 2 becomes green, where today they are always green and blue.

The edges are mostly settled by the length check. An empty array means position 0 is already past the end, so every row uses the fallback. An array longer than the list just leaves ids unused. A fallback of 0 is useful too: TextView treats 0 in that call as no drawable on that side, so later rows simply have no dot. The same holds for a 0 inside the array. I want this stated in the setter's comment, since it is the natural way to ask for a plain tail.

Holder reuse still matters. A holder that showed a red dot at position 4 may next serve a row that should have none, so the drawable has to be set on every bind, including when the id is 0. Making the call unconditionally, with no skip for 0, guarantees that. The comment describing positions 0 to 4 inside the bind step stops being true and has to go, but the reason for setting the drawable each time stays. The summary at the top of the file should also say that the dots can be replaced.

Tests should pin the defaults first: positions 0 to 4 each give their present drawable, and 5 gives gray. Next come a short custom set checked at its last index and one past it, an empty set, and a fallback of 0 on a holder that previously carried a dot. One more check should alter the caller's array after handing it over and confirm that the rows do not follow. The parameters also merit the DrawableRes annotation, which comes from the same androidx package as the NonNull already imported, so that passing a colour value by mistake is flagged by lint.

@@ -1,7 +1,7 @@
 /*
  * Shows F10StockModel entries as rows made of a name and a value formatted to two places, with a
  * coloured dot to the left of the name chosen by position. The list starts empty and is replaced
- * as a whole by setList.
+ * as a whole by setList. The dots start as a built-in set and are replaced as a whole by setDots.
  */
 package cn.ralrator.live.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class IncomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Dots of the leading positions, in order, as long as setDots has not been called.
+    private static final int[] DEFAULT_DOTS = {
+            R.drawable.shape_oval_yellow,
+            R.drawable.shape_oval_green,
+            R.drawable.shape_oval_blue,
+            R.drawable.shape_oval_pueple,
+            R.drawable.shape_oval_red
+    };
+
+    private int[] dots = DEFAULT_DOTS;
+    // Shared by every position past the end of dots.
+    private int otherDot = R.drawable.shape_oval_gray;
     private Context context;
     private ArrayList<F10StockModel> data;
     private LayoutInflater mInflater;
@@ -39,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the dots shown to the left of the names and rebinds the rows. The array is copied,
+     * so later changes to it have no effect here.
+     *
+     * @param dots     drawables for the leading positions, in order; may be empty but not null
+     * @param otherDot drawable shared by all later positions
+     *
+     * A drawable of 0, in either parameter, shows no dot.
+     */
+    public void setDots(@DrawableRes int[] dots, @DrawableRes int otherDot){
+        this.dots = dots.clone();
+        this.otherDot = otherDot;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -54,28 +82,23 @@
             F10StockModel model = data.get(i);
             ((MyViewHolder)viewHolder).title_view.setText(model.getName());
             ((MyViewHolder)viewHolder).value_view.setText(CowboyMathUtil.numDisplay(model.getValue(),2));
-            // Positions 0 to 4 each get their own dot drawable, and every later position shares
-            // the gray one. The drawable is set on every bind because holders are reused across
-            // positions.
-            if (i == 0){
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_yellow,0,0,0);
-            } else if (i == 1){
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_green,0,0,0);
-            } else if (i == 2){
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_blue,0,0,0);
-            } else if (i == 3){
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_pueple,0,0,0);
-            } else if (i == 4){
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_red,0,0,0);
-            } else {
-                ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_gray,0,0,0);
-            }
+            // The drawable is set on every bind, even when it is 0, because holders are reused
+            // across positions.
+            ((MyViewHolder)viewHolder).title_view.setCompoundDrawablesWithIntrinsicBounds(dotFor(i),0,0,0);
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position's own dot, or the shared one when the position is past the end of dots.
+     */
+    @DrawableRes
+    private int dotFor(int i) {
+        return i < dots.length ? dots[i] : otherDot;
     }
 
     /**
